Every failure method in DemoTask (throwFailure, raiseFailure, throwError, failWithError, raiseError, failFast, throwRuntime, wrapFailure) throws the same RuntimeException. Its message is just the wrapped checked exception's text, "java.lang.Exception: Failed". Anyone reading a log line or catching the exception cannot tell which operation failed without digging through the stack trace.

Each failure should instead carry a message that names the method that failed and repeats the underlying reason. The exception type and the attached cause should stay as they are, so existing catch blocks and cause checks keep working. The comments describing this behaviour should match.

Today each of the eight failure methods does the same thing. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor builds its message from the cause's toString, so every one of these methods produces "java.lang.Exception: Failed". The class name of the cause ends up inside the message text, and nothing in the message says which of the eight operations ran.

The comment on throwRuntime already states the consequence: callers cannot tell it apart from throwFailure by the exception they get. That holds for all eight. A caller that logs only getMessage, which is common, sees identical lines whether throwFailure, failFast or wrapFailure failed. Only a full stack trace reveals the method. That is poor error reporting for helpers whose whole job is to fail in a recognisable way.

The fix I want is to keep the exception type and the cause exactly as they are and improve only the outer message. Wrapping with new RuntimeException(message, cause) gives a readable message and still leaves getCause returning the checked Exception with message "Failed". Any code that catches RuntimeException, or that inspects the cause, sees the same objects it sees today.

To keep the eight methods consistent, I build the wrapper in one private static helper next to throwFailure, named failureOf. It takes the operation name and the caught exception and returns the RuntimeException for the method to throw. I considered writing the message inline in each catch block. That would repeat the same concatenation eight times and invite drift, such as one method spelling the format differently. A helper that returns the exception rather than throwing it keeps "throw" visible in each catch block. The compiler then still knows that no path in these methods completes normally, which matters for the comment in throwFailure that says no code path returns.

The message format is "<operation> failed: <detail>". The detail is the cause's getMessage. Here the cause is always built with "Failed", so the detail is never null. The helper is general, though, and an Exception created without a message returns null from getMessage. Without a fallback the text would read "... failed: null". So when the detail is null, the helper uses the cause's class name, which keeps the message informative in the same way the old toString-based message was.

Each method passes its own name as a string literal. I use the method name rather than a free-form description because it is exactly what a reader would search for in the source, and because the eight methods share one body and differ only in name. Deriving the name at runtime from a stack walk would be heavier and more fragile than a literal, and nothing in the class suggests that kind of machinery.

Concretely, a call to throwFailure() today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change the same call throws a RuntimeException whose getMessage is "throwFailure failed: Failed", and getCause is still that Exception with message "Failed". Likewise failFast() goes from "java.lang.Exception: Failed" to "failFast failed: Failed". The throwRuntime and throwFailure messages now differ only in the method name, which is the point.

Two comments need mending. The file's header says the eight failure methods raise a RuntimeException around a checked Exception with the message Failed. That stays true, but it should now also say that the outer message names the method, with an example. The throwRuntime comment claims callers cannot tell it from throwFailure by the exception. That no longer holds, so it should say that the wrap step is shared and only the method name in the message differs. The throwFailure comment about every call ending in the RuntimeException from the catch block remains accurate.

The one visible difference for callers is the message text. Anything that matched the exact string "java.lang.Exception: Failed" would need to change. That text is precisely what is being fixed, and the cause's own message, "Failed", is untouched for code that looks there. No other method in the class changes: the clock checks, Date methods, greetings and loops are left alone.

A test should call each of the eight methods and assert three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and its cause is an Exception (not a RuntimeException) whose message is "Failed". A separate test of the helper, from the same package, should pass an Exception built without a message. It should check that the result reads "op failed: java.lang.Exception" and that the cause is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Bundles field-free helpers into one class, so each method works alone on the clock, standard
  * output or a fresh object. Three-way clock checks read currentTimeMillis three times and print
  * one message. The eight failure methods each raise a RuntimeException around a checked Exception
- * with the message Failed. The Date methods hand back a new Date per call, the greeting methods
+ * with the message Failed; the outer message names the method and repeats that text, as in
+ * "throwFailure failed: Failed". The Date methods hand back a new Date per call, the greeting methods
  * print one line and ignore their arguments, and the loop methods count from 0 to 9 with empty
  * bodies.
  */
@@ -31,8 +32,19 @@
             // the catch block.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failureOf("throwFailure", e);
+        }
+    }
+
+    // Builds the unchecked exception the failure methods throw. The message names the operation
+    // and repeats the cause's own message, falling back to the cause's class name when that
+    // message is null; the cause stays attached so its stack trace is not lost.
+    private static RuntimeException failureOf(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     Date currentDate(){
@@ -72,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("raiseFailure", e);
         }
     }
 
@@ -80,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwError", e);
         }
     }
 
@@ -88,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("failWithError", e);
         }
     }
 
@@ -104,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("raiseError", e);
         }
     }
 
@@ -135,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("failFast", e);
         }
     }
 
@@ -145,11 +157,11 @@
 
     void throwRuntime(){
         try {
-            // Uses the same wrap-and-rethrow step as throwFailure, so callers cannot tell the two
-            // apart by the exception they get.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Uses the same wrap-and-rethrow step as throwFailure; only the method name in the
+            // message tells callers which of the two failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw failureOf("throwRuntime", e);
         }
     }
 
@@ -172,7 +184,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("wrapFailure", e);
         }
     }
 
